The on-demand report tests spell the same things out several times over. The descent through a window's components is written separately for finding a component, collecting label texts and clicking a button. The condition that the window's grid stands on a given tab with a given number of rows is written twice, and so is the condition that the positions stand beside the margin chart. Anyone who adjusts one copy has to remember the others. Each of these should be stated once, with every test still checking exactly what it checks today, with the same messages.

Three helpers, `find`, `labels` and `click`, each carry the same loop: if the component is a `Container`, take its `getComponents()`, otherwise an empty `Component` array, and recurse into every child. Only what happens at each component differs. `find` tests the type, `labels` adds the text of a `JLabel`, and `click` presses an `AbstractButton` whose text equals the wanted one. The conditional expression with the empty array is the hardest part of each helper to read, and it appears three times.

The tests repeat themselves in a similar way. The VaR check and the margin sensitivity check both ask whether `view.getTabView().getPivotTable()` descends from some part of the window and whether its model has a certain number of rows, 13 in one and 4 in the other. The Margin Notes test writes out one three-part condition twice, including the long row name for the ALPHA call, once for the first showing and once for the return from Equity. If that row name ever changes in the sample, correcting only one of the two copies leaves a test that fails halfway for no useful reason.

For the descent I want one method, `walk`, that takes the starting component and a `Consumer<Component>`, hands over the component, then goes through its children. The three helpers keep their names and parameters and become short descriptions of what they do at each component. The smaller step would be to share only the expression that yields the children, but that leaves three recursions standing, and the recursion is as much a duplicate as the expression is.

Order matters most in `click`. Today it presses a matching button first and only then reads that component's children, and a press can rebuild part of the window. Collecting all components into a list up front and clicking afterwards would look neat, but it would work from a picture taken before the press. So `walk` calls the visitor before it calls `getComponents()`, and I say so in its comment, because the next person to tidy this could easily swap the two.

`find` is the one helper whose manner changes a little. At present it stops as soon as a match turns up. With `walk` it visits the whole tree and keeps only the first match in a one-element array, which lambdas require since they cannot assign a local variable. The result is the same, because both go parent first and children in order. For a panel holding a label and then two combo boxes, asking for `JComboBox` gives the first box under either form. The extra visits only read the tree, and for a test that cost does not justify a visitor that can signal a stop.

The edge cases come out alike. A component that is not a `Container` is visited and has no children, as with the empty array now. A null start gives null from `find` today, since neither `isInstance` nor `instanceof` accepts null, and `walk` behaves the same way because the visitor sees null, does not match, and the descent ends. A panel holding the labels "Var: " and "1,234" still fills the list with those two texts in that order.

For the grid condition I add `gridIn`, which takes the part of the window and the expected number of rows. With the VaR panel and 13 it is true when the pivot table sits in that panel and its model has 13 rows; at 12 rows it is false, just as the written-out condition is. The VaR test also demands a `VarCubeReport` and a showing table, while the margin sensitivity test demands neither. I leave those two demands in the VaR test, since moving them into the helper would quietly tighten the other test.

The Margin Notes condition looks close to `gridIn` but is a different question. It concerns the inner `JTable` from `getGrid()`, requires it to be showing, and looks for a named row instead of a count. Forcing both into one helper would need parameters that each caller half ignores. A local `Callable<Boolean>` named `besideChart`, given to `poll` both times, is enough, and `Callable` is already imported for this use.

One detail in that test has to survive. The second result is stored in `back` before the assertion, so the message with the report and the rows is built after the waiting is over. If I put the poll straight into `assertTrue`, the message would be put together first and would describe the state before the wait. I therefore keep the variable and replace only the condition.

Many other test classes call `OnDemandTest.poll`, so I leave it alone, and everything I add is private. The only new import is `Consumer`. No new test case is needed, since the existing ones exercise all of this: opening the tabs depends on `find`, the VaR figure on `labels`, and the Snapshot and Positions presses on `click`. What they must keep pinning down is the counts of 13 and 4 and the ALPHA row on both showings of Margin Notes.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -57,8 +58,7 @@
 		select(TabCategory.MarginNotes);
 		select(TabCategory.VAR);
 		assertTrue("VaR grid", poll(() -> view.getTabView().getReport() instanceof VarCubeReport && view.getTabView().getPivotTable().isShowing()
-				&& SwingUtilities.isDescendingFrom(view.getTabView().getPivotTable(), view.getOnDemandVarPanel())
-				&& view.getTabView().getPivotTable().getModel().getRowCount() == 13));
+				&& gridIn(view.getOnDemandVarPanel(), 13)));
 		// the All row and a row per position of the sample, with its change in the VaR scenario (GAMMA loses; All's is the VaR)
 		javax.swing.table.TableModel grid = view.getTabView().getPivotTable().getModel();
 		List<String> gamma = new ArrayList<>();
@@ -96,14 +96,14 @@
 		SwingUtilities.invokeAndWait(() -> view.getTabView().getComponentFactory().getReportCombo().setSelectedItem(ReportId.MARGIN_SCENARIOS));
 		SwingUtilities.invokeAndWait(() -> click(view.getNotesView(), "Positions"));
 		javax.swing.JTable grid = view.getTabView().getPivotTable().getGrid();
-		assertTrue("the positions beside the chart", poll(() -> grid.isShowing() && SwingUtilities.isDescendingFrom(grid, view.getNotesView())
-				&& rows(grid).contains("[Contract].[Equity].[ALPHA].[ALPHA 20271217 C 190]")));
+		Callable<Boolean> besideChart = () -> grid.isShowing() && SwingUtilities.isDescendingFrom(grid, view.getNotesView())
+				&& rows(grid).contains("[Contract].[Equity].[ALPHA].[ALPHA 20271217 C 190]");
+		assertTrue("the positions beside the chart", poll(besideChart));
 		// the pick comes back with the tab: Equity, then Margin Notes again, Positions still ticked
 		select(TabCategory.Equity);
 		assertTrue("the grid on Equity", poll(() -> grid.isShowing() && !SwingUtilities.isDescendingFrom(grid, view.getNotesView())));
 		select(TabCategory.MarginNotes);
-		boolean back = poll(() -> grid.isShowing() && SwingUtilities.isDescendingFrom(grid, view.getNotesView())
-				&& rows(grid).contains("[Contract].[Equity].[ALPHA].[ALPHA 20271217 C 190]"));
+		boolean back = poll(besideChart);
 		assertTrue("the positions beside the chart again, report " + view.getTabView().getReport() + ", rows " + rows(grid), back);
 	}
 
@@ -113,8 +113,7 @@
 		assertTrue("margin sensitivity answer", poll(() -> view.getMarginSensContainer().getTitle() != null
 				&& view.getMarginSensContainer().getMarginTotal() > 0));
 		// the answer fills the tab's grid: a row per underlying of the sample (ALPHA, BETA, GAMMA, IDX)
-		assertTrue("margin sensitivity grid", poll(() -> SwingUtilities.isDescendingFrom(view.getTabView().getPivotTable(), view.getMarginSensContainer())
-				&& view.getTabView().getPivotTable().getModel().getRowCount() == 4));
+		assertTrue("margin sensitivity grid", poll(() -> gridIn(view.getMarginSensContainer(), 4)));
 	}
 
 	/** Selects the tab (a change of tab runs the window's report on the EDT, where its errors stay). */
@@ -138,18 +137,32 @@
 		return met[0];
 	}
 
+	/** Whether the window's grid stands in the given part of the window and has that many rows. */
+	private static boolean gridIn(Component part, int rowCount) {
+		return SwingUtilities.isDescendingFrom(view.getTabView().getPivotTable(), part)
+				&& view.getTabView().getPivotTable().getModel().getRowCount() == rowCount;
+	}
+
+	/** Hands the component and all below it to the visitor, parents first; the children are read after the visit, which may change them (a click). */
+	private static void walk(Component c, Consumer<Component> visitor) {
+		visitor.accept(c);
+		if (!(c instanceof Container)) return;
+		for (Component child : ((Container) c).getComponents()) walk(child, visitor);
+	}
+
+	/** The first component of the type, or null. */
 	private static Component find(Component c, Class<?> type) {
-		if (type.isInstance(c)) return c;
-		for (Component child : c instanceof Container ? ((Container) c).getComponents() : new Component[0]) {
-			Component found = find(child, type);
-			if (found != null) return found;
-		}
-		return null;
+		Component[] found = new Component[1];
+		walk(c, each -> {
+			if (found[0] == null && type.isInstance(each)) found[0] = each;
+		});
+		return found[0];
 	}
 
 	private static void labels(Component c, List<String> texts) {
-		if (c instanceof JLabel) texts.add(((JLabel) c).getText());
-		for (Component child : c instanceof Container ? ((Container) c).getComponents() : new Component[0]) labels(child, texts);
+		walk(c, each -> {
+			if (each instanceof JLabel) texts.add(((JLabel) each).getText());
+		});
 	}
 
 	private static List<String> rows(javax.swing.JTable grid) {
@@ -159,7 +172,8 @@
 	}
 
 	private static void click(Component c, String text) {
-		if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) ((AbstractButton) c).doClick();
-		for (Component child : c instanceof Container ? ((Container) c).getComponents() : new Component[0]) click(child, text);
+		walk(c, each -> {
+			if (each instanceof AbstractButton && text.equals(((AbstractButton) each).getText())) ((AbstractButton) each).doClick();
+		});
 	}
 }
